The schematic command test only checks that `show` refuses a structure that no record defines. The `stages`, `regions`, `annotate` and `compare` subcommands could break on an unknown name without any test noticing. Each should be pinned to the same "Unknown structure memory" reply.

The schematic command test covers each subcommand on the `testhall` record, plus a few refusals. For an unknown structure it has a single check: `/sol schematic show nothere` must answer "Unknown structure memory: nothere". The other subcommands that take a structure name, `stages`, `regions`, `annotate` and `compare`, are only ever called with `testhall` or `clocktower`. Each of them has to look up the record before it can read stages or regions. If one of them skips that lookup, the test never notices. It could throw on a missing record or print an empty listing.

I want every structure-taking subcommand asserted against the same reply that `show` already gives. Copying the assertEquals line five times would repeat the expected text and the name `nothere` in each. A small helper that takes the command and asserts the reply keeps that text in one place. It also passes the command as the assertion message, so a failure names the subcommand that broke. The existing `show` check goes through the helper too. It keeps exactly the same expectation, so nothing gets looser.

`compare` needs care. With only two arguments it answers with its usage line, which the test already pins. To reach the structure lookup, the call must pass three arguments: `compare nothere a b`. I expect the lookup to happen before the stage names are resolved. For the known structure, the test shows an unknown stage answering "Unknown stage. Use /sol schematic stages testhall". So an unknown structure probably fails earlier with the structure message, but that order still has to be confirmed when the test runs. The other three subcommands take just the name.

Today `/sol schematic regions nothere` is not checked at all. Whatever it prints passes. With the helper it must equal "Unknown structure memory: nothere". `/sol schematic show nothere` still has to give exactly that string, as before. The test's other expectations and the setup of the `testhall` record stay as they are.

@@ -254,8 +254,21 @@
         assertEquals("[Sol schematic] Test Hall is a hall for tests.\n[Sol note] Built for the tests.\n"
                 + "[Sol schematic] Allowed mutations: lamps\n[Sol schematic] Protected regions: front door",
                 ModHarness.run(launcher, "/sol schematic annotate testhall"));
-        assertEquals("Unknown structure memory: nothere", ModHarness.run(launcher, "/sol schematic show nothere"));
+        // Every subcommand that names a structure refuses one that no record defines, the same way.
+        assertUnknownStructure("/sol schematic show nothere");
+        assertUnknownStructure("/sol schematic stages nothere");
+        assertUnknownStructure("/sol schematic regions nothere");
+        assertUnknownStructure("/sol schematic annotate nothere");
+        // Three arguments, so that the usage check passes and the structure lookup is reached.
+        assertUnknownStructure("/sol schematic compare nothere a b");
         assertEquals("Usage: /sol schematic compare <structure> <stageA> <stageB>", ModHarness.run(launcher, "/sol schematic compare testhall a"));
+    }
+
+    /**
+     * The command is the failure message, so a failing check names the subcommand that broke.
+     */
+    private static void assertUnknownStructure(String command) {
+        assertEquals(command, "Unknown structure memory: nothere", ModHarness.run(launcher, command));
     }
 
     @Test
